The leading-margin calculation in the numbered-list span repeats the same width formula three times, once for each digit range. Only the multiplier changes between copies, so the tiers are hard to read and easy to let drift apart. The number label is also built twice when drawing. The logic should be expressed once, with identical margins for every number, font scale and density.

Today `getLeadingMargin` starts from `indent` and then runs an if/else-if chain on `number`. For 10 to 99 it uses `(28 + 13 * fontSize) * metrics`, for 100 to 999 it uses `(28 + 26 * fontSize) * metrics`, and for 1000 and above it uses `(28 + 39 * fontSize) * metrics`, each passed through `Math.round`. The three branches are one formula. The fixed 28 and the 13-per-step slope repeat, and 26 and 39 are just 13 times two and three. The range bounds are also written twice in each of the first two branches, for example `number >= 100 && number < 1000`. Nothing in the code ties the multipliers to the digit count, so a change to the slope could easily reach one branch and miss the others. In `drawLeadingMargin`, `number + "."` is concatenated once to measure and again to draw.

I want a single question, how many digits the number has beyond the first, answered in one small private method. That method returns 0 below 10, 1 for two digits, 2 for three digits and 3 for four or more, since the original chain tops out at the 39 step. `getLeadingMargin` then applies `Math.round((28 + 13 * steps * fontSize) * metrics)` only when the step count is positive. Otherwise it keeps `indent`, as the existing comment says. I considered replacing the chain with one nested ternary. That saves a method but hides the cap at four digits, and the tiers would be harder to check against the comment. Computing the digits with a logarithm or `String.valueOf(number).length()` would also work. It would need extra care for zero and negative numbers, which must keep the raw indent, and it is less direct than the three comparisons.

The arithmetic has to match exactly, including float rounding. `13 * steps * fontSize` evaluates as `(13 * steps) * fontSize`. The integer product 26 or 39 is formed first and then multiplied by the float, just as the literal `26 * fontSize` and `39 * fontSize` are today. The result is bit-for-bit the same value before `Math.round`. Density 2, font scale 1 and number 42 give one step and (28 + 13) * 2 = 82, the value in the existing comment. Number 1500 at density 3 and font scale 1.3 gives three steps and (28 + 50.7) * 3 = 236.1, which rounds to 236 both now and afterwards. Number 7, 0 or -5 gives zero steps, so the margin stays at `indent`, and the later 85% and `Math.max` logic is untouched.

In `drawLeadingMargin` I build the label once in a local and use it for both `measureText` and `drawText`. The stray space before the comma in the draw call goes away too. The drawn text and the `measureNumberWidth` assignment are unchanged. The constructors, `getNumber`, and the copy path are not touched, so the effect class and the JSON converter keep building spans as before.

A test should pin the boundaries of each tier at a fixed density and font scale: 9 and 10, 99 and 100, 999 and 1000, plus a large value such as 123456 that must stay in the top tier. It should also check 0 and a negative number, which must return the indent-based result. A hidden span must still return 0.

@@ -63,10 +63,26 @@
         if (spanned.getSpanStart(this) == start) {
             Paint.Style orgStyle = p.getStyle();
             p.setStyle(Paint.Style.FILL);
-            measureNumberWidth = p.measureText(number + ".");
-            canvas.drawText(number + "." , dir + first, baseline, p);
+            String label = number + ".";
+            measureNumberWidth = p.measureText(label);
+            canvas.drawText(label, dir + first, baseline, p);
             p.setStyle(orgStyle);
         }
+    }
+
+    /**
+     * Number of digits beyond the first, capped at 3 so that four or more digits share one width
+     * step. Numbers below 10, including zero and negative numbers, give 0.
+     */
+    private int extraDigitSteps() {
+        if (number >= 1000) {
+            return 3;
+        } else if (number >= 100) {
+            return 2;
+        } else if (number >= 10) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -79,12 +95,10 @@
         fontSize = fontSize == 0 ? 1 : fontSize;
         // Example: density 2, font scale 1 and number 42 give (28 + 13) * 2 = 82 pixels. Numbers
         // below 10, including zero and negative numbers, keep the raw indent.
-        if (number >= 10 && number < 100) { // 2 digits
-            leadingMargin = Math.round((28 +  13 * fontSize) * metrics);
-        } else if (number >= 100 && number < 1000) { // 3 digits
-            leadingMargin = Math.round((28 +  26 * fontSize) * metrics);
-        } else if (number >= 1000) { // 4 or more digits
-            leadingMargin = Math.round((28 +  39 * fontSize) * metrics);
+        // Each digit beyond the first widens the margin by 13 scaled units.
+        int steps = extraDigitSteps();
+        if (steps > 0) {
+            leadingMargin = Math.round((28 + 13 * steps * fontSize) * metrics);
         }
 
         int measuredLeadingMargin = (int) (indent * 0.85);
